The page badge always draws the same two colours: a translucent black fill with white text. On a dark banner image the fill all but disappears, and on a pale one the white digits sit on a mid grey. A screen with its own palette cannot adjust either colour, because both are fixed inside the drawing code.

Let a screen choose the fill colour and the text colour of each badge from code, independently and at any time, with a badge already on screen picking up the new colour. Badges that nobody configures must look exactly as they do today.

The badge is painted in two steps that share one paint. First the paint takes the colour parsed from "#70000000" and a rounded rectangle is drawn with it; then the same paint is switched to Color.WHITE and the position-over-total text is drawn on top. Both values are literals inside onDraw, so the look is the same for every instance, whatever the banner underneath shows.

That is a real limit for something laid over arbitrary pictures. The fill has an alpha of 0x70, which is 112 out of 255, so a good part of the page shows through. Over a pure white image the fill blends to a grey of roughly 143 per channel, with white digits on it. Over a pure black image the fill adds nothing, so the badge shape vanishes and only the digits remain. Neither case is broken, but a screen that wants a solid brand colour or dark digits has no means of asking for it.

There is no way round it from outside either. Even code that could reach mPaint and set a colour beforehand would gain nothing, since onDraw assigns the paint's colour twice on each pass and any earlier value is lost. The colours therefore have to live in the indicator itself, as state that onDraw reads. I want two int fields, badgeColor and textColor, each with a setter, and the two paint assignments reading those fields instead of literals.

I considered passing the colours through the constructors, since the corner radius already arrives that way. The trouble is that a constructor argument is settled once, while a colour may reasonably follow a theme or the current page. It would also mean one more overload, with several adjacent int parameters that are easy to swap by mistake. Layout attributes are another route, but they need a declared styleable in resources, which is more than this need justifies. Setters serve an indicator built in code and one obtained from a layout equally well.

The defaults matter most for compatibility. The binding adapter builds this indicator both with a radius and with only a context, and neither call should look any different. Color.parseColor on "#70000000" reads eight hex digits as alpha, red, green and blue, giving the int 0x70000000. Writing that int as a constant gives the same fill, and the text default stays Color.WHITE. Because the fields are initialised where they are declared, every constructor gets them without touching a constructor body. A small side benefit is that the string is no longer parsed on every draw.

Take an indicator on the third of five pages. Under the present lines it fills with 0x70000000 and writes "3/5" in white, and under the new lines it does precisely that if no setter is called. If a screen calls setBadgeColor(0xFF336699), the next draw fills with that opaque blue and the text stays white, because the two values are independent. If it then calls setTextColor(Color.BLACK), the fill stays blue and the digits turn black. Today there is no call that leads to either of those pictures.

A setter that only stored the value would leave a visible badge stale until something else caused a redraw, so each one calls invalidate(). When the incoming colour equals the current one I return early, as there is nothing to repaint. No layout pass is needed, since a colour has no effect on the badge's width or height. As with any view that is on screen, the setters belong on the UI thread; the code does not add a check for that.

I take the colours as full ARGB ints and do not second-guess them. A fully transparent fill is a sensible way to ask for digits with no badge behind them, so it must not be treated as unset. The trap is a six-digit literal such as 0x336699, whose alpha is zero and which therefore draws nothing. That is how colour ints work throughout the platform, so I will state in the method comments that alpha counts rather than force it to opaque. The class comment should also mention that the colours have defaults and can be replaced per instance.

A test should pin down a few things. An untouched indicator must still use 0x70000000 for the fill and white for the text, which can be checked by recording the paint colour at each canvas call. Setting one colour must leave the other alone, and two indicators must not influence each other. Setting a different colour should request a redraw, while repeating the current one should not. A transparent fill should reach the paint as given.

@@ -2,7 +2,8 @@
  * Banner indicator that draws the current page as a fixed-size rounded badge reading position over
  * total, such as "3/5" for the third of five pages. The constructors fix the text size, the
  * centring and the badge size in pixels. onMeasure and onDraw add nothing of their own when the
- * banner reports no pages.
+ * banner reports no pages. The fill and text colours start as translucent black and white and can be
+ * replaced on each instance.
  */
 package com.velrinix.onecar.core.widget;
 
@@ -19,6 +20,15 @@
 public class NumIndicator extends BaseIndicator {
 
     /**
+     * 默认背景颜色（半透明黑色）
+     */
+    private static final int DEFAULT_BADGE_COLOR = 0x70000000;
+    /**
+     * 默认文字颜色
+     */
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+
+    /**
      * 指示器宽度
      */
     private int indicatorWidth;
@@ -30,6 +40,14 @@
      * 指示器圆角
      */
     private int cornerRadius;
+    /**
+     * 指示器背景颜色
+     */
+    private int badgeColor = DEFAULT_BADGE_COLOR;
+    /**
+     * 指示器文字颜色
+     */
+    private int textColor = DEFAULT_TEXT_COLOR;
 
 
     public NumIndicator(Context context) {
@@ -56,6 +74,32 @@
         this.cornerRadius = BannerUtils.dp2px(cornerRadius);
     }
 
+    /**
+     * Sets the colour that fills the badge and redraws it if the colour differs.
+     *
+     * @param badgeColor ARGB colour; the alpha counts, so a fully transparent value hides the fill
+     */
+    public void setBadgeColor(int badgeColor) {
+        if (this.badgeColor == badgeColor) {
+            return;
+        }
+        this.badgeColor = badgeColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the position text and redraws the badge if the colour differs.
+     *
+     * @param textColor ARGB colour; the alpha counts, so a fully transparent value hides the text
+     */
+    public void setTextColor(int textColor) {
+        if (this.textColor == textColor) {
+            return;
+        }
+        this.textColor = textColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -64,11 +108,11 @@
             return;
         }
         RectF rect = new RectF(0, 0, indicatorWidth, indicatorHeight);
-        mPaint.setColor(Color.parseColor("#70000000") );
+        mPaint.setColor(badgeColor);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, mPaint);
         // Position is zero-based, so 1 is added: position 0 of 4 shows "1/4".
         String drawText = (config.getCurrentPosition()+1) +"/" + count;
-        mPaint.setColor(Color.WHITE);
+        mPaint.setColor(textColor);
         // Text is centred on half the width, with its baseline at 70% of the height, about 10.5 dp
         // of the 15 dp badge.
         canvas.drawText(drawText, indicatorWidth / 2, (float) (indicatorHeight * 0.7), mPaint);
